Absolute date filters treat a plain date as the midnight that starts it. "Between 2024-05-01 and 2024-05-31" therefore drops nearly all of 31 May, and "after 2024-05-31" already matches that same morning. A month such as "2024-05" matches nothing at all.

An absolute value written as a day or a month should stand for that whole UTC day or month with before, after, on and between. This changes which events match existing day-only "after" and "between" filters, and that is intended. Values with a time of day, epoch millis, relative filters and tracked dates keep their present meaning.

The absolute branch turns the filter value into a single Instant through toInstant and compares tracked with it. For text that is only a date, toInstant falls back to LocalDate.parse followed by atStartOfDay in UTC, so "2024-05-31" becomes 2024-05-31T00:00:00Z. From then on, nothing remembers that the author named a day and not a moment.

That loss is harmless for BEFORE, because the start of the day is the right boundary there. ON is also fine, because it compares trackedDay with the UTC day of the date. AFTER and the upper bound of BETWEEN are wrong, because both need the end of the day and get its beginning.

Take a tracked date of 2024-05-31T14:30:00Z. With BETWEEN from "2024-05-01" to "2024-05-31", end is 2024-05-31T00:00:00Z, tracked.isAfter(end) is true, and the filter returns false. With AFTER and "2024-05-31", tracked.isAfter(date) is true, so an event on 31 May counts as being after 31 May. For the same value, ON returns true as well, so the two operators contradict each other. Once the value stands for the whole day, BETWEEN gives true, AFTER gives false and ON stays true.

Months have a different problem. "2024-05" is not a long, and neither OffsetDateTime.parse nor LocalDate.parse accepts it, so toInstant returns null and the branch returns false for every operator. It is still an ordinary ISO 8601 way to write a month, and it fits the same idea: the value names a stretch of time. With the tracked date above, ON "2024-05" should be true, while BEFORE and AFTER should both be false.

So I want the absolute branch to work with a span that has a first and a last instant, both included. A day runs from its start to LocalTime.MAX, a month from its first day to its last day in the same way, and a moment has the same instant at both ends. BEFORE then compares with first, AFTER with last, and BETWEEN with the first of value and the last of value1. For a moment, these comparisons reduce to exactly the ones made today, so filters with a time of day or epoch millis don't change.

The obvious smaller fix is to add a day to the end inside the BETWEEN case, but that would wrongly stretch an end given as a date-time, and AFTER would need its own special case. An exclusive end at the start of the next day is another option. It would make a moment awkward to express, because today a tracked date equal to the end is inside BETWEEN, and adding a day to the largest LocalDate would throw. Ending at LocalTime.MAX avoids both problems, and since Instant has nanosecond resolution, no instant falls between that last one and the next midnight.

ON needs some care. For a moment it currently means the same UTC day, not the same instant, and that has to survive. Checking whether trackedDay lies between the UTC day of first and the UTC day of last covers all three forms: for a moment or a day both ends are the same date, and for a month they are its first and last days. A value of 2024-05-31T09:00:00Z therefore still matches 14:30 on that day with ON.

The filter value should get its own conversion instead of a wider toInstant. The tracked date probably goes through toInstant too, and a tracked "2024-05" should not suddenly become the first of May. The new conversion tries a day, then a month, and otherwise falls back to toInstant. That order is safe because a run of digits has none of the dashes that LocalDate.parse and YearMonth.parse require, so epoch millis still reach the longOrNull check, and a date-time is rejected by both parsers. With four parse attempts, the nested try blocks in toInstant become hard to read, so I move the catch into one small helper. It still catches Throwable and yields null, which leaves the results of toInstant as they are.

Some behaviour stays deliberately untouched. Absolute BETWEEN with its bounds in the wrong order is not sorted today, and I leave that alone, because it is a separate question from how much time a value covers. Unparseable values still return false, and other operators still end in notSupported. ConditionEvaluator creates this class with DateEvaluator(), so the constructor must keep taking no arguments. The class comment does need new wording, since it describes the absolute value as a date to compare with and says nothing of its extent.

Tests should pin the edges. For "2024-05-31", 23:59:59.999Z on that day must be inside BETWEEN and not AFTER, while 2024-06-01T00:00:00Z must be the reverse. "2024-02" should include 29 February, and BETWEEN "2024-04" and "2024-05" should cover both months completely. An end of 2024-05-31T12:00:00Z must still exclude 14:30, and the same moment in epoch millis must behave identically. Finally, a month as the tracked value should still match nothing.

@@ -7,7 +7,9 @@
 import condition.model.TimeReference
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.YearMonth
 import java.time.ZoneOffset
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonPrimitive
@@ -16,9 +18,11 @@
 import logging.Logger2
 
 /**
- * The date matcher of the trigger filters. An absolute value is a date (ISO 8601 text or epoch
- * millis) the tracked date is compared with: before, after, on (the same UTC day) or between value
- * and value1. A relative value counts days back (relative_past) or ahead (relative_future) from
+ * The date matcher of the trigger filters. An absolute value is a moment (ISO 8601 date-time or
+ * epoch millis), a whole UTC day (2024-05-31) or a whole UTC month (2024-05). The tracked date is
+ * compared with it: before its start, after its end, on (one of its UTC days) or between the start
+ * of value and the end of value1, both included.
+ * A relative value counts days back (relative_past) or ahead (relative_future) from
  * today: inTheLast and inTheNext take the tracked date within that many days, on that day, before
  * or after it, between value and value1 days. today needs no value.
  */
@@ -41,14 +45,14 @@
             return false
         }
         if (valueType == TimeReference.ABSOLUTE) {
-            val date = toInstant(value) ?: return false
+            val span = toSpan(value) ?: return false
             return when (operator) {
-                ConditionOperator.BEFORE -> tracked.isBefore(date)
-                ConditionOperator.AFTER -> tracked.isAfter(date)
-                ConditionOperator.ON -> trackedDay == date.atOffset(ZoneOffset.UTC).toLocalDate()
+                ConditionOperator.BEFORE -> tracked.isBefore(span.first)
+                ConditionOperator.AFTER -> tracked.isAfter(span.last)
+                ConditionOperator.ON -> span.includesDay(trackedDay)
                 ConditionOperator.BETWEEN -> {
-                    val end = toInstant(attributeFilter.value1!!) ?: return false
-                    !tracked.isBefore(date) && !tracked.isAfter(end)
+                    val endSpan = toSpan(attributeFilter.value1!!) ?: return false
+                    !tracked.isBefore(span.first) && !tracked.isAfter(endSpan.last)
                 }
                 else -> notSupported()
             }
@@ -72,6 +76,14 @@
         }
     }
 
+    /** Reads an absolute filter value as the day, the month or the single moment it names. */
+    private fun toSpan(element: JsonElement): DateSpan? {
+        val text = element.jsonPrimitive.content
+        parseOrNull { LocalDate.parse(text) }?.let { return DateSpan(it, it) }
+        parseOrNull { YearMonth.parse(text) }?.let { return DateSpan(it.atDay(1), it.atEndOfMonth()) }
+        return toInstant(element)?.let { DateSpan(it, it) }
+    }
+
     private fun notSupported(): Boolean {
         Logger2.print(1, message = DateEvaluatorMessage(this, 2))
         return false
@@ -80,14 +92,30 @@
     private fun toInstant(element: JsonElement): Instant? {
         val primitive = element.jsonPrimitive
         primitive.longOrNull?.let { return Instant.ofEpochMilli(it) }
+        return parseOrNull { OffsetDateTime.parse(primitive.content).toInstant() }
+            ?: parseOrNull { LocalDate.parse(primitive.content).atStartOfDay().toInstant(ZoneOffset.UTC) }
+    }
+
+    private fun <T> parseOrNull(parse: () -> T): T? {
         return try {
-            OffsetDateTime.parse(primitive.content).toInstant()
+            parse()
         } catch (t: Throwable) {
-            try {
-                LocalDate.parse(primitive.content).atStartOfDay().toInstant(ZoneOffset.UTC)
-            } catch (t: Throwable) {
-                null
-            }
+            null
+        }
+    }
+
+    /** The time an absolute filter value covers, from its first to its last instant, both included. */
+    private class DateSpan(val first: Instant, val last: Instant) {
+
+        constructor(firstDay: LocalDate, lastDay: LocalDate) : this(
+            firstDay.atStartOfDay().toInstant(ZoneOffset.UTC),
+            lastDay.atTime(LocalTime.MAX).toInstant(ZoneOffset.UTC)
+        )
+
+        fun includesDay(day: LocalDate): Boolean {
+            val firstDay = first.atOffset(ZoneOffset.UTC).toLocalDate()
+            val lastDay = last.atOffset(ZoneOffset.UTC).toLocalDate()
+            return !day.isBefore(firstDay) && !day.isAfter(lastDay)
         }
     }
 }
